When a magazine page's view is destroyed, the widget controller still treats that page as the one resumed last. Switching the screen off afterwards sends the screen-locked event to a page that is gone, or to an unrelated page with the same indices in the next magazine. That event should only go to a page whose view still exists. A page that is merely paused must keep receiving it.

The class comment promises that switching the screen off sends SCREEN_LOCKED to the page resumed last, and `resumedPosition` is what remembers that page. In `dispatch` the field is only written on ON_RESUME. Nothing there reacts to ON_DESTROY_VIEW, so the position outlives the page's view. The controller is application scoped, so it also outlives the activity that showed the page. A position is just an article index and a page index, so a leftover one can match a page of a different magazine that is opened next and has not been resumed yet.

Clearing the field on ON_PAUSE looks simpler, but I expect it to break the feature. When the screen goes off, the activity is usually paused around the same time, and the screen-off broadcast may well arrive after that pause. The paused page is exactly the one that should hear about the lock. Clearing in `detach` is no better: an old activity can be torn down after a new one has already resumed its page, and that would wipe the new page's position. The end of the page's view is the right moment, and the page fragments already dispatch it.

The same late teardown matters for ON_DESTROY_VIEW too. Suppose an old reader pauses page (0, 0), a new reader resumes its own page (0, 0), and only then does the old view go away. Comparing positions alone would forget the live page. So I also remember whether the page has been paused since its last resume, and forget it only if it has. A resume resets that flag, so the old view's late destruction leaves the new page in place. This relies on a page reporting its pause before its view's destruction. That follows the fragment lifecycle, and the article page fragment dispatches all three events, but the exact callbacks it uses still have to be checked.

Take ON_RESUME, ON_PAUSE and ON_DESTROY_VIEW for article 2, page 1, followed by screen off. Today `resumedPosition` is still (2, 1), so SCREEN_LOCKED goes out for 2 and 1. With the change the field is null after the destruction, and no lock event should follow; the receiver probably skips a null position, which is worth confirming. With only ON_RESUME and ON_PAUSE before the screen goes off, the field stays (2, 1) both before and after the change, so the lock event still reaches that page.

Every dispatched event is still passed to `subject`, so the widget builders that filter by position see the same resume, pause and destroy events as before. The class comment needs the added condition. A test should pin down four sequences: destruction after a pause silences the lock event, a pause alone does not, destroying a different page changes nothing, and resume, pause, resume, destroy at one position keeps the page remembered.

@@ -17,7 +17,8 @@
 /**
  * Tells the widgets of a magazine page about the life of their page: the page fragments [dispatch] the
  * events, the widget views observe the events of their page's [NorlatorPosition]. While an activity is
- * [attach]ed, switching the screen off sends [WidgetEventType.SCREEN_LOCKED] to the page resumed last.
+ * [attach]ed, switching the screen off sends [WidgetEventType.SCREEN_LOCKED] to the page resumed last,
+ * even if it is paused by then, but no longer once its view is destroyed.
  */
 @ApplicationScope
 class WidgetController @Inject constructor() {
@@ -34,7 +35,15 @@
 
     private val subject = PublishSubject.create<WidgetEvent>()
 
+    /**
+     * The page resumed last, null if there is none or its view is destroyed.
+     */
     private var resumedPosition: NorlatorPosition? = null
+
+    /**
+     * Whether the page at [resumedPosition] was paused after it was resumed last.
+     */
+    private var pausedSinceResume = false
 
     private val screenOffReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -59,10 +68,28 @@
         subject.filter { it.position == position && it.eventType == WidgetEventType.ON_DESTROY_VIEW }.firstElement()
 
     fun dispatch(event: WidgetEvent) {
-        if (event.eventType == WidgetEventType.ON_RESUME) {
-            resumedPosition = event.position
+        trackResumedPage(event)
+        subject.onNext(event)
+    }
+
+    /**
+     * A view destroyed without a pause since the last resume belongs to an older page at the same position,
+     * so the page resumed last is kept then.
+     */
+    private fun trackResumedPage(event: WidgetEvent) {
+        when (event.eventType) {
+            WidgetEventType.ON_RESUME -> {
+                resumedPosition = event.position
+                pausedSinceResume = false
+            }
+            WidgetEventType.ON_PAUSE -> if (event.position == resumedPosition) {
+                pausedSinceResume = true
+            }
+            WidgetEventType.ON_DESTROY_VIEW -> if (event.position == resumedPosition && pausedSinceResume) {
+                resumedPosition = null
+            }
+            WidgetEventType.SCREEN_LOCKED -> Unit
         }
-        subject.onNext(event)
     }
 
     fun attach(activity: Activity) {
